The chat input bar never measures the soft keyboard itself. The emoji panel gets the keyboard's height only when a stored value already exists, so on a fresh install switching between keyboard and emoji panel makes the input bar jump.

There is a second problem. When the user dismisses the keyboard with the back key, the bar keeps the panel's invisible space reserved. It also keeps reporting itself as open and never shows the input mask again.

The bar should follow the real keyboard: size the panel to the measured keyboard height, and close itself cleanly when the keyboard goes away. The emoji panel switch must keep working as it does now.

Today the panel height comes from one place. The constructor reads `SharedPreferenceHelper.getInt("keyboard_height")`, and if that is nonzero it builds new `LayoutParams` with that height for `emoji_layout`. Nothing in this class ever looks at the keyboard. If the stored value is 0, the panel keeps its layout height. If the stored value came from another device orientation or another input method, the panel keeps that stale height. Either way, switching from keyboard to panel moves the input bar, which is the thing the stored height was meant to prevent.

The open state has a related gap. `switchToKeyboard` calls `imm.showSoftInput`, sets `emoji_layout` to INVISIBLE so its space stays reserved, and calls `changeOpenState(true)`. The only path back to GONE and to `changeOpenState(false)` is `closeEmojiPanel`, which also shows `view_input_mask`; the public `setInputMaskVisibility(true)` can show the mask too. The fragments call that on taps outside the bar. If the user presses back while typing, the system hides the keyboard and nothing here notices. The reserved INVISIBLE space stays, `isOpen` stays true, and callers that branch on `isOpen()`, as both chat fragments do, keep treating the bar as open. The reverse also happens: a keyboard that appears without going through the checkbox or the mask never reaches `changeOpenState(true)`.

Both problems have one root: the view has no idea whether the keyboard is actually on screen. I want a single watcher that tells keyboard-shown from keyboard-hidden, measures the height while shown, and reacts to the transitions. On Android, with no inset callbacks wired in, the usual way is an `OnGlobalLayoutListener` that compares `getWindowVisibleDisplayFrame` with the root view's height. When the keyboard shows, the visible frame's bottom moves up, and the amount of window covered at the bottom is the keyboard plus whatever bars already sat there.

I register that listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, instead of adding it to the tree observer in the constructor. The constructor's observer is a floating one that only merges at attach time. Pairing add and remove with attach and detach also keeps a detached fragment's view from being called after it leaves the window. The listener is a final field built from a method reference, so the same instance is added and removed. On detach I reset `keyboardShowing`, so a later attach decides again from scratch.

The threshold matters. When no keyboard shows, the covered part is usually the navigation bar, tens of dp. A keyboard is hundreds of dp. I use 100 dp converted with the display density as the dividing line. Below it, the covered amount is remembered as `bottomInset`, the baseline for bars. At or above it, the keyboard height is the covered amount minus that baseline, so the panel does not also absorb the navigation bar's height. I clamp the covered amount at zero in case the frame bottom ever exceeds the root height.

Take a device with density 3, so the threshold is 300 px, and a root height of 2400. With the keyboard hidden the frame bottom is 2274. The covered amount is 126, which is below 300, so `bottomInset` becomes 126. When the keyboard opens the frame bottom is 1380, giving 1020 covered and a keyboard height of 1020 − 126 = 894. Today, with nothing stored, the panel stays at its layout height regardless. After the change it gets 894 px the first time the keyboard is seen. Switching to the panel then leaves the bar where it was.

Applying the height moves into one helper, `applyPanelHeight`. The constructor uses it for the stored seed and the watcher uses it for each new measurement. It keeps the existing rule that a zero height leaves the layout alone, and it still builds fresh `LayoutParams` with MATCH_PARENT width, as the constructor did. The watcher calls it only when the measured height differs from `keyboardHeight`. The relayout that `setLayoutParams` triggers then measures the same value and stops, so there is no layout loop.

For the transitions, the shown edge calls `changeOpenState(true)`. After `switchToKeyboard` that is a no-op, because `changeOpenState` only notifies on a real change. When the keyboard appears some other way, it now correctly reports the bar as open.

The hidden edge is the delicate one, because the keyboard also hides on purpose when the user picks the emoji panel. The checkbox listener stores `isShowEmojiPanel` before calling `switchToEmoji`. So by the time the layout pass sees the keyboard gone, that field is already true, and I leave everything alone in that case. Otherwise, if `isOpen` is still true, I call `closeEmojiPanel()`. That is exactly the tidy-up the fragments trigger by hand: GONE for the panel, the mask shown, the checkbox unchecked under `lockPanel`, and `changeOpenState(false)`. I reuse it instead of writing a second, diverging close path.

`closeEmojiPanel` itself hides the keyboard, so it leads to a hidden edge too. That must not run the close twice. It doesn't: `changeOpenState(false)` sets `isOpen` to false synchronously, and the layout pass comes later, so the `!isOpen` guard stops it.

Some edge cases need care. If the view attaches while the keyboard is already up, no baseline has been seen yet and `bottomInset` is 0. The first measurement then includes the bar height until a hidden pass corrects it on the next show. That is an acceptable first guess. Rotation simply produces a different measurement, which replaces the old one. A window that does not fill the screen, such as a dialog, could probably skew the root-height comparison; this bar lives in activity fragments, so I accept that. I do not write the measured value back to preferences. The stored key is probably written by other code, and I keep that path unchanged, so the measurement lives in the field for the view's lifetime.

A few comments have to change to stay true. The field comment on `isOpen` now says how it drops back to false. The constructor comment calls the stored height a first guess. The `switchToKeyboard` comment notes that the reserved space no longer outlives the keyboard. The `closeEmojiPanel` doc mentions the automatic call. The `setOpen` doc notes that setting it true arms the automatic close. I also add a public `getKeyboardHeight()` so hosts can size related UI from the same value. Existing callers of `setEmojiSendListener`, `closeEmojiPanel`, `isOpen` and the rest keep their signatures and results.

A test should drive the listener with fake frames. Several cases should be pinned down:
- A hidden pass sets the baseline.
- A covered amount at or above the threshold resizes `emoji_layout` to covered minus baseline, and only when that value changes.
- A hidden edge with `isShowEmojiPanel` false and `isOpen` true runs the close and notifies `onEmojiLayoutTop(false)` exactly once.
- The same edge with the panel checked leaves the panel VISIBLE and `isOpen` true.
- A hidden edge right after `closeEmojiPanel` causes no second notification.

@@ -10,6 +10,7 @@
 package com.prirovio.android.expert.widget.emoji;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,22 +59,45 @@
      */
     private boolean lockPanel = false;
     /**
-     * Becomes true once the keyboard or panel has been opened; changeOpenState keeps it and
-     * notifies on transitions.
+     * Becomes true once the keyboard or panel has been opened, also when the soft keyboard comes up
+     * without going through the checkbox or the mask; changeOpenState keeps it and notifies on
+     * transitions. It drops back to false through closeEmojiPanel, which also runs when the user
+     * dismisses the keyboard while the emoji panel is not showing.
      */
     private boolean isOpen;
     private int[] emojiArray;
     private InputMethodManager imm;
     // 键盘高度
+    /**
+     * Height given to the emoji panel. Seeded from the stored value and replaced by the measured
+     * soft keyboard height whenever the keyboard is seen on screen.
+     */
     private int keyboardHeight;
+    /** Smallest bottom coverage, in dp, that counts as a soft keyboard rather than system bars. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /** MIN_KEYBOARD_HEIGHT_DP in pixels for this display. */
+    private int minKeyboardHeight;
+    /**
+     * Part of the window bottom covered while no keyboard shows, usually the navigation bar. It is
+     * subtracted from the coverage so the measured height is the keyboard alone.
+     */
+    private int bottomInset;
+    /** Whether the last layout pass saw the soft keyboard on screen. */
+    private boolean keyboardShowing;
+    /** Reused frame for getWindowVisibleDisplayFrame, so layout passes allocate nothing. */
+    private final Rect visibleFrame = new Rect();
+    /** Watches window layout changes to detect the soft keyboard, registered while attached. */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::onWindowLayoutChanged;
 
     public KSEmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_chat_input, null);
 
-        // A nonzero stored height is applied to the emoji panel below, so the panel matches the
+        // A nonzero stored height is applied to the emoji panel below as a first guess; once the
+        // soft keyboard is seen on screen its measured height replaces it, so the panel matches the
         // keyboard it replaces.
         keyboardHeight = SharedPreferenceHelper.getInt("keyboard_height");
+        minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         setOrientation(VERTICAL);
 
         // 输入法控制器
@@ -135,10 +160,7 @@
             btn_emoji.setChecked(false);
         });
 
-        if (keyboardHeight!=0){
-            LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,keyboardHeight);
-            emoji_layout.setLayoutParams(params);
-        }
+        applyPanelHeight();
 
         // Receives the global index from EmojiPageFragment: -1 is its delete key, and any other
         // value indexes emojiArray as a code point.
@@ -153,6 +175,82 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        // A later attach starts over; the next layout pass decides again.
+        keyboardShowing = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Compares the window's visible frame with the root view to tell whether the soft keyboard
+     * covers the bottom of the window. Coverage below minKeyboardHeight is taken as system bars and
+     * kept as the baseline; anything larger is a keyboard whose height is the coverage minus that
+     * baseline.
+     */
+    private void onWindowLayoutChanged() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = Math.max(0, root.getHeight() - visibleFrame.bottom);
+        if (covered < minKeyboardHeight) {
+            bottomInset = covered;
+            if (keyboardShowing) {
+                keyboardShowing = false;
+                onKeyboardHidden();
+            }
+            return;
+        }
+        int height = covered - bottomInset;
+        // Only a real change resizes the panel, so the relayout it causes does not loop.
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            applyPanelHeight();
+        }
+        if (!keyboardShowing) {
+            keyboardShowing = true;
+            onKeyboardShown();
+        }
+    }
+
+    /**
+     * The keyboard came up, whether through switchToKeyboard or on its own; changeOpenState only
+     * notifies if the bar was not already open.
+     */
+    private void onKeyboardShown() {
+        changeOpenState(true);
+    }
+
+    /**
+     * The keyboard went away. Switching to the emoji panel hides it on purpose and sets
+     * isShowEmojiPanel first, so that case is left alone; otherwise the user dismissed it and the
+     * bar closes as closeEmojiPanel does. closeEmojiPanel clears isOpen before the next layout pass,
+     * so the keyboard it hides does not close the bar a second time.
+     */
+    private void onKeyboardHidden() {
+        if (isShowEmojiPanel || !isOpen)
+            return;
+        closeEmojiPanel();
+    }
+
+    /**
+     * Gives the emoji panel the current keyboardHeight, so switching between keyboard and panel
+     * does not move the input bar. A zero height, meaning nothing stored or measured yet, leaves the
+     * panel at its layout height.
+     */
+    private void applyPanelHeight() {
+        if (keyboardHeight == 0)
+            return;
+        LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,keyboardHeight);
+        emoji_layout.setLayoutParams(params);
+    }
+
     /**
      * @return 获取EditText光标位置
      */
@@ -194,7 +292,8 @@
     private void switchToKeyboard() {
         imm.showSoftInput(editText, 0);
         // INVISIBLE rather than GONE keeps the panel's height reserved while the keyboard opens;
-        // closeEmojiPanel uses GONE to give the space back.
+        // closeEmojiPanel uses GONE to give the space back, and it also runs when the user later
+        // dismisses the keyboard, so the reserved space does not outlive it.
         emoji_layout.setVisibility(View.INVISIBLE);
         changeOpenState(true);
     }
@@ -216,6 +315,8 @@
 
     /**
      * 关闭表情框
+     * Also called from the keyboard watcher when the soft keyboard goes away while the emoji panel
+     * is not showing, for example after the back key.
      */
     public void closeEmojiPanel(){
         changeEmojiLayoutVisibility(false);
@@ -263,6 +364,14 @@
         return isShowEmojiPanel;
     }
 
+    /**
+     * @return the height the emoji panel is given: the measured soft keyboard height once seen,
+     * otherwise the stored value, or 0 when neither is known.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void setEmojiLayoutChangeListener(EmojiLayoutStateListener emojiLayoutStateListener) {
         this.emojiLayoutStateListener = emojiLayoutStateListener;
     }
@@ -273,7 +382,8 @@
 
     /**
      * Sets the flag directly, without notifying the EmojiLayoutStateListener as changeOpenState
-     * does.
+     * does. Setting it true also means the bar closes itself when the keyboard is next dismissed
+     * while the emoji panel is not showing.
      */
     public void setOpen(boolean open) {
         isOpen = open;
